A vendor's grid cell picks its image for the width it has when the vendor is bound, and never looks at the width again. If the cell is later made wider or narrower without a new bind, for instance because the grid changes its columns, the picture stays blurry or needlessly large. The image should follow the cell's width for as long as a vendor is bound. During such a resize the current picture should stay visible instead of giving way to the progress indicator. Only the most recently bound vendor may decide the image, and a cell that already has a width can request it straight away.

Today the image request lives entirely inside `bind`. It hands a block to `afterLayout`, and that block asks the vendor's image for a URL with `getUrl(width)` and passes the result to Picasso. The comment above it gives the reason: the width is zero before layout. That handles a cell's first appearance, but nothing connects a later change of width to the image, because the only trigger is a bind.

Take a cell that is bound and laid out at 300 pixels. The present lines call `getUrl(300)` and load that. If the same cell is then laid out at 600 without being bound again, no line here runs, so a picture chosen for 300 is stretched over twice the width. Going from 600 to 300 wastes memory instead. With the new lines the first layout leads to `getUrl(300)` and the second to `getUrl(600)`, with no help from the adapter.

There is a second awkwardness in the same block: it captures `model`. If two vendors are bound before a layout happens, two blocks are probably waiting, and each one starts a request for its own vendor. The last one most likely wins, but that rests on the order in which `afterLayout` runs its blocks. I would rather have the view remember which vendor it shows and read that at the moment of loading, so an outdated vendor cannot take part at all.

So I keep two pieces of state: `boundVendor`, and `imageWidth`, the width the current vendor's image was last requested for, with zero meaning not yet. `bind` stores the vendor, resets the width to zero and calls `updateImage`. That function leaves early when there is no vendor, when the view has no width, or when the width is the one already served. `onSizeChanged` is the platform's own signal for a new size, so it covers both the first layout and every later one, and `afterLayout` is no longer needed here. Registering another `afterLayout` block after each load would be the other route, but I don't want to depend on when that helper fires for a view that is already laid out.

`onSizeChanged` arrives in the middle of a layout pass, and giving an `ImageView` a new drawable can itself ask for layout. I therefore post the update instead of running it inline. The posted work reads the state when it runs: if another bind slips in between and has already loaded for the new width, the check against `imageWidth` makes the late call do nothing. A change of height alone posts nothing, since the URL depends only on width.

The placeholder needs some care. On a fresh bind the progress indicator is right, because whatever a recycled cell still shows belongs to another vendor. On a resize the picture on screen is the correct vendor's, only at the wrong resolution, and swapping it for a spinner would flicker. A non-zero `imageWidth` tells the two cases apart, and for a resize I use Picasso's `noPlaceholder`, which leaves the current drawable alone until the new one arrives. I keep the error thumbnail in both cases: if the earlier load was still pending when the resize cancelled it, dropping the error image could leave the spinner there for good.

A recycled cell that is bound while it still has its old width now requests at once. If the coming layout gives it a different width, a second request replaces the first, which costs one cancelled load in exchange for a quicker image in the common case where the width stays. A width animated over many frames would start a request per step, each cancelling the previous one. That is acceptable for a grid cell, and I see no need for a delay here.

The rest of the contract stays put. `bind` keeps its signature and still sets the title and the favourite button itself, and a vendor without a URL still gets `img_thumbs_artist_big`. The generated binding class returns this view as its root, and neither the class name nor its public members change. The header comment should mention that the image is requested again when the width changes.

A test should pin down that binding at width zero requests nothing, that a layout at 300 then asks for 300, and that a later layout at 600 asks for 600 without the progress placeholder. It should also bind two vendors before the first layout and expect only the second one's image, and change only the height and expect no new request. Finally, rebinding a different vendor at an unchanged width must still load, which is what the reset to zero in `bind` guarantees.

@@ -2,7 +2,8 @@
  * Shows one vendor as a grid cell: its trimmed name, an image sized to the cell's laid-out width,
  * and a favourite button bound to the same vendor. The configured horizontal padding is applied
  * once, when the layout is inflated. bind reads the lateinit binding, so it only works after
- * onFinishInflate has run.
+ * onFinishInflate has run. While a vendor is bound, its image is requested again whenever the
+ * laid-out width changes.
  */
 package com.briterio.vendors.view
 
@@ -11,7 +12,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import co.novemberfive.android.collections.bindable.view.IBindableView
-import co.novemberfive.android.ui.util.afterLayout
 import com.briterio.base.ConfigurationProvider
 import com.briterio.base.R
 import com.briterio.base.model.provider.DataProviders
@@ -28,6 +28,11 @@
 
     lateinit var binding: VendorGridItemViewBinding
         private set
+
+    private var boundVendor: Vendor? = null
+
+    // The width the bound vendor's image was last requested for, or zero if it was not yet.
+    private var imageWidth = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -49,31 +54,47 @@
     override fun bind(model: Vendor) {
         binding.txtTitle.text = model.name?.trim()
 
-        // The image URL depends on width, which is zero before layout, so the image request waits
-        // until the view has been measured.
-        afterLayout {
-            val url = model.image?.getUrl(width)
-            // A vendor with no image, or an image with no URL for this width, gets the bundled
-            // thumbnail.
-            if (url == null) {
-                Picasso.get()
-                    .load(R.drawable.img_thumbs_artist_big)
-                    .into(binding.imgVendor)
-            } else {
-                // Any load still pending on this image view from an earlier bind is cancelled
-                // before the new request starts.
-                Picasso.get().cancelRequest(binding.imgVendor)
-                Picasso.get()
-                    .load(url)
-                    .circularProgressPlaceholder(context)
-                    .error(R.drawable.img_thumbs_artist_big)
-                    .into(binding.imgVendor)
-            }
-        }
+        // A newly bound vendor needs its own image, even when the width has not changed.
+        boundVendor = model
+        imageWidth = 0
+        updateImage()
 
         // The button is shown on every bind and bound to this vendor, then set to the photo style.
         binding.btnFavorite.isVisible = true
         binding.btnFavorite.bind(model)
         binding.btnFavorite.type = FavoriteVendorButton.Type.Photo
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because setting a drawable can request a layout while one is still running.
+        if (w != oldw) post { updateImage() }
+    }
+
+    // The image URL depends on width, which is zero before layout. Until then this does nothing,
+    // and onSizeChanged calls it again once the width is known.
+    private fun updateImage() {
+        val model = boundVendor ?: return
+        if (width == 0 || width == imageWidth) return
+        val isResize = imageWidth != 0
+        imageWidth = width
+
+        val url = model.image?.getUrl(width)
+        // A vendor with no image, or an image with no URL for this width, gets the bundled
+        // thumbnail.
+        if (url == null) {
+            Picasso.get()
+                .load(R.drawable.img_thumbs_artist_big)
+                .into(binding.imgVendor)
+        } else {
+            // Any load still pending on this image view is cancelled before the new one starts.
+            Picasso.get().cancelRequest(binding.imgVendor)
+            // After a resize the image already shown stays until the new one arrives.
+            Picasso.get()
+                .load(url)
+                .let { if (isResize) it.noPlaceholder() else it.circularProgressPlaceholder(context) }
+                .error(R.drawable.img_thumbs_artist_big)
+                .into(binding.imgVendor)
+        }
+    }
 }
